The staging step for exercise upload sources is harder to read than the work it does. The question of whether a file URI lies directly in a given directory is spelled out twice, each time with a labelled return inside a catch-all block. The copy also passes through extra buffering layers although it already uses a large buffer of its own. Please make this step read plainly, with the directory rule stated once. Staged URIs, camera clip naming, error messages and the sync to storage must stay as they are, since saved jobs depend on them.

The staging function asks two questions about its source before it copies anything. Is the file already in the staging directory, in which case its URI goes straight back? And is it a camera clip from `android-native-camera`, in which case the prefix becomes `camera`? Both need the same fact: which file a `file` URI really points to, and whether its canonical parent is a particular directory. Today each answer repeats the scheme check, a `runCatching`, a `return@runCatching false` tucked inside the `File` constructor call, and a trailing `getOrDefault(false)`. The actual comparison is the smallest part of each expression.

I want that rule in one private function that takes the URI and a directory and returns the canonical file when it is a direct child, or null otherwise. Returning the file rather than a Boolean matters, because the camera check also looks at the name, and it looks at the canonical name. If I read the last path segment from the URI instead, a link whose own name differs from its target's could get a different prefix from the one it gets now.

The order of guards stays the same: a scheme other than `file` gives null, a missing path gives null, and only then is anything resolved. I resolve both paths inside a `try` that catches `Throwable`. Narrowing it to `IOException` is tempting, but `runCatching` swallows everything today, and a failure such as a `SecurityException` would start escaping where it now just means no. I also keep `directory.canonicalFile` inside the `try` for the same reason. One small difference remains: `context.cacheDir` is now read for every source that is not already staged, including content URIs, and outside the guard. It is an ordinary context lookup, so I accept that for a simpler call.

Take a `file` URI for `source_job-5.mp4` directly inside `exercise-upload-sources`. Under the present lines the parent comparison is true, `isAlreadyStaged` is true, and the URI string is returned. Under the new lines the function returns a non-null file and the same string goes back. Now take `gym_camera_1.mp4` in the `android-native-camera` cache directory. The first check is false both ways, the second is true both ways, and the prefix is `camera`. A content URI fails both checks before and after, so it keeps the `source` prefix.

The copy has the same kind of clutter. `copyTo` is called with `SOURCE_COPY_BUFFER_BYTES`, which is 128 * 1024, or 131,072 bytes, yet the input is wrapped in a `BufferedInputStream` and the output in a `BufferedOutputStream`, both at their default size of 8,192. Transfers at least that large go past those inner buffers anyway. For a 300,000-byte source whose reads fill the buffer, both versions move 131,072, then 131,072, then 37,856 bytes, and the file comes out the same.

Without the output wrapper, the explicit `flush` has nothing left to do, since `FileOutputStream` holds no pending bytes of its own. The descriptor sync must still come after the copy and before the stream closes, so it stays as the last statement inside `use`. That also removes the need for two names for one output. The two buffered stream imports go with the wrappers.

I leave the `?: throw` after the outer `use` alone. The block ends in `Unit`, which is never null, so that branch fires only when `openInputStream` returns null, and the exception type and message are unchanged. Turning the whole chain into separate statements would add movement without making the outcome clearer.

Callers should notice nothing. An existing test already creates a second job from the first job's staged URI, so the early return is probably exercised. I would still pin three cases: a staged URI comes back unchanged, a `gym_camera_` clip in the camera directory yields a `camera_` file, and the same name in a subdirectory of it yields a `source_` file. A source larger than 131,072 bytes should also be compared byte for byte with its staged copy.

@@ -10,8 +10,6 @@
 
 import android.content.Context
 import android.net.Uri
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -139,23 +137,15 @@
   private fun stageSource(context: Context, jobId: String, sourceUri: String): String {
     val source = Uri.parse(sourceUri)
     val sourceDirectory = File(context.noBackupFilesDir, "exercise-upload-sources").apply { mkdirs() }
-    val isAlreadyStaged = source.scheme == "file" &&
-      runCatching {
-        // A file URI whose canonical parent is the staging directory is returned unchanged,
-        // without copying.
-        File(source.path ?: return@runCatching false).canonicalFile.parentFile ==
-          sourceDirectory.canonicalFile
-      }.getOrDefault(false)
-    if (isAlreadyStaged) return source.toString()
-
-    val isExpiringCameraClip = source.scheme == "file" &&
-      runCatching {
-        val sourceFile = File(source.path ?: return@runCatching false).canonicalFile
-        // A matching camera clip only changes the file prefix to "camera". It is still copied like
-        // any other source.
-        sourceFile.parentFile == File(context.cacheDir, "android-native-camera").canonicalFile &&
-          sourceFile.name.startsWith("gym_camera_")
-      }.getOrDefault(false)
+    // A file URI whose canonical parent is the staging directory is returned unchanged, without
+    // copying.
+    if (canonicalChildOrNull(source, sourceDirectory) != null) return source.toString()
+
+    // A matching camera clip only changes the file prefix to "camera". It is still copied like
+    // any other source.
+    val cameraDirectory = File(context.cacheDir, "android-native-camera")
+    val isExpiringCameraClip =
+      canonicalChildOrNull(source, cameraDirectory)?.name?.startsWith("gym_camera_") == true
     // For example, "a/b c" becomes "a_b_c", so the target name cannot leave the staging directory.
     val safeJobId = jobId.replace(Regex("[^A-Za-z0-9._-]"), "_")
     val prefix = if (isExpiringCameraClip) "camera" else "source"
@@ -167,16 +157,13 @@
     target.delete()
     try {
       context.contentResolver.openInputStream(source)
-        ?.let { BufferedInputStream(it) }
         ?.use { input ->
-          FileOutputStream(temporary).use { fileOutput ->
-            BufferedOutputStream(fileOutput).use { output ->
-              input.copyTo(output, SOURCE_COPY_BUFFER_BYTES)
-              output.flush()
-              // Syncing the descriptor pushes the bytes to storage before the rename makes the
-              // file visible.
-              fileOutput.fd.sync()
-            }
+          FileOutputStream(temporary).use { output ->
+            // copyTo brings its own buffer, so neither stream is wrapped in another one.
+            input.copyTo(output, SOURCE_COPY_BUFFER_BYTES)
+            // Syncing the descriptor pushes the bytes to storage before the rename makes the
+            // file visible.
+            output.fd.sync()
           }
         }
         ?: throw IllegalArgumentException("Exercise video source could not be opened")
@@ -193,6 +180,18 @@
     }
   }
 
+  /** Returns the canonical file behind a file URI if it lies directly in directory, else null. */
+  private fun canonicalChildOrNull(source: Uri, directory: File): File? {
+    if (source.scheme != "file") return null
+    val path = source.path ?: return null
+    return try {
+      File(path).canonicalFile.takeIf { it.parentFile == directory.canonicalFile }
+    } catch (_: Throwable) {
+      // A path that cannot be resolved counts as lying elsewhere.
+      null
+    }
+  }
+
   private fun pruneUnreferencedFiles(directory: File, referencedUris: Set<String>, cutoff: Long) {
     // listFiles returns null for a missing directory, and then nothing is deleted.
     directory.listFiles()?.forEach { file ->
